When shared lamp data is imported, the device, group, scene and schedule fields are each cut on the "**" separator by their own near-identical loop, and they disagree. Devices and groups skip empty pieces, but scenes and schedules hand an empty piece to the parser, which can put a null entry into the saved device list. The confirm dialog is also built twice, with only the wording different. The import should treat all four record kinds alike, skipping empty pieces everywhere. The dialog should be set up in one place, so future fixes land once.

Today importJson reads the shared text as a JSON object. For each of the Device, Group, Scene and Schedule fields it checks the length, splits on the escaped regex for "**", parses each piece into a DeviceListBean and appends it to beanList. The device block uses Gson and the other three use fastjson's JSON.parseObject. The device and group loops test each piece's length before parsing. The scene and schedule loops do not.

The mismatch matters because the separator can produce empty pieces. Take a Scene value of "a****b": the split gives "a", "" and "b". The scene loop parses all three. JSON.parseObject on an empty string probably returns null rather than a bean, so beanList gets a null entry between the two scenes. A Schedule value of "**x" gives "" and "x", with the same effect at the front. That list is saved through saveDataList and later pushed to the SDK, so a null entry is probably a crash waiting for whoever walks the list. With the Device field, "a****b" gives exactly two beans, because the empty middle piece is skipped. The four loops are copies of one idea and they drifted apart.

I want one private helper that takes the field text, a flag for Gson versus fastjson, and the target list. It splits on the same regex, skips every empty piece and appends each parsed bean. The outer length check can go. In Java, "".split(...) yields a single empty string, which the per-piece check already skips, so an empty field still adds nothing. The four call sites stay in the same order: devices, groups, scenes, schedules. That keeps the combined list in the order the comment below them describes. It also keeps getString being called field by field, so a missing key still throws before the dialog and lands in the catch block with the same toast.

I am keeping the Gson/fastjson split rather than moving everything to fastjson. The two libraries map fields through different annotations, and DeviceListBean probably relies on one or the other for devices. Changing the parser for devices would be a behaviour change this cleanup has no business making. A boolean argument is a little blunt, but there are only two parsers and four call sites, so an interface or enum would be more ceremony than the code needs.

While I am in the parsing section, the mesh bean is built from jsonObject.getString("JSON") a second time, although that exact string is already held in sigmeshjson. Parsing sigmeshjson directly gives the same SigMeshBean and drops a redundant lookup. The comment beside it needs to say that plainly.

The dialog code has the same shape. Both branches set title and description, show the dialog with the tag "替换数据" and install a listener that dismisses it and calls replaceDate with the same four arguments. Only the title and description depend on whether getSaveDataList returned a non-empty list. I will let the if/else choose just the wording, then show the dialog and set the listener once after it. The call order on the dialog stays the same: title, description, show, listener. The tag stays "替换数据" in both cases, as it is today. The comment above the branch says both confirm buttons make the same call, and it needs rewording now that there is a single listener.

The one change a caller could notice is in the stored list. Before, scene or schedule text with doubled or leading separators put nulls into the device list. After, those pieces are skipped exactly as device and group pieces already are. With the example above, Scene "a****b" goes from three entries (a, null, b) to two (a, b). Devices with "a****b" stay at two. A Group value of "g1**g2" still gives two fastjson-parsed beans, and a Device value of "" still adds nothing. Non-empty malformed pieces still throw from either parser into the existing catch.

A test should feed importJson a JSON object whose Scene and Schedule fields contain empty pieces, then check that the list handed to replaceDate holds no nulls and keeps the device-group-scene-schedule order. A second case should drop the Group key and confirm that the catch path runs and no dialog is shown. A third should check that an empty saved list produces the "添加数据" wording, and a populated one "替换数据".

@@ -92,90 +92,65 @@
             // failure skips the dialog and shows the toast in the catch block.
             JSONObject jsonObject = new JSONObject(json);
             final String sigmeshjson = jsonObject.getString("JSON");
-            // The mesh configuration is parsed from the same JSON field that is kept as raw text
-            // in sigmeshjson and saved later.
-            final SigMeshBean bean = JSON.parseObject(jsonObject.getString("JSON"), SigMeshBean.class);
+            // The mesh configuration is parsed from the raw text kept in sigmeshjson, which is
+            // saved later.
+            final SigMeshBean bean = JSON.parseObject(sigmeshjson, SigMeshBean.class);
             final List<DeviceListBean> beanList = new ArrayList<>();
+            // Devices are parsed with Gson and the other kinds with fastjson, but all of them go
+            // into the same beanList.
             //解析设备json数据
-            String deviceStr = jsonObject.getString("Device");
-            if (deviceStr.length() > 0) {
-                // Records are joined with a literal "**", escaped for the regex: "a**b" gives two
-                // pieces, and "a****b" gives "a", "" and "b", with the empty middle piece skipped
-                // below. Devices are parsed with Gson and the other kinds with fastjson, but all
-                // of them go into the same beanList.
-                String[] dataArr = deviceStr.split("\\*\\*");
-                for (int i = 0; i < dataArr.length; i++) {
-                    if (dataArr[i].length() > 0) {
-                        DeviceListBean deviceListBean = new Gson().fromJson(dataArr[i], DeviceListBean.class);
-                        beanList.add(deviceListBean);
-                    }
-                }
-            }
+            addRecords(jsonObject.getString("Device"), true, beanList);
             //解析组json数据
-            String groupStr = jsonObject.getString("Group");
-            if (groupStr.length() > 0) {
-                String[] groupArr = groupStr.split("\\*\\*");
-                for (int i = 0; i < groupArr.length; i++) {
-                    if (groupArr[i].length() > 0) {
-                        DeviceListBean deviceListBean = JSON.parseObject(groupArr[i], DeviceListBean.class);
-                        beanList.add(deviceListBean);
-                    }
-                }
-            }
+            addRecords(jsonObject.getString("Group"), false, beanList);
             //解析场景json数据
-            String sceneStr = jsonObject.getString("Scene");
-            if (sceneStr.length() > 0) {
-                String[] sceneArr = sceneStr.split("\\*\\*");
-                for (int i = 0; i < sceneArr.length; i++) {
-                    DeviceListBean deviceListBean = JSON.parseObject(sceneArr[i], DeviceListBean.class);
-                    beanList.add(deviceListBean);
-                }
-            }
+            addRecords(jsonObject.getString("Scene"), false, beanList);
             //解析定时器json数据
-            String scheduleStr = jsonObject.getString("Schedule");
-            if (scheduleStr.length() > 0) {
-                String[] schedulerArr = scheduleStr.split("\\*\\*");
-                for (int i = 0; i < schedulerArr.length; i++) {
-                    DeviceListBean deviceListBean = JSON.parseObject(schedulerArr[i], DeviceListBean.class);
-                    beanList.add(deviceListBean);
-                }
-            }
+            addRecords(jsonObject.getString("Schedule"), false, beanList);
             // Devices, groups, scenes and schedules are stored together as the configuration's
             // device list, in that order.
             bean.setDevices(beanList);
             //读取本地已保存的设备数据
             List<DeviceListBean> list = DeviceManager.getInstance().getSaveDataList(context);
             final DeleteDialog dialog = new DeleteDialog();
-            // The saved list only chooses the dialog's wording, replace or add; both confirm
-            // buttons make the same replaceDate call.
+            // The saved list only chooses the dialog's wording, replace or add; the confirm
+            // button makes the same replaceDate call either way.
             if (list != null && list.size() > 0) {
                 //替换数据
                 dialog.setTitle("替换数据");
                 dialog.setDesc("是否替换本机的设备数据?");
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "替换数据");
-                dialog.setOnconfirmClickLitener(new DeleteDialog.OnconfirmClickLitener() {
-                    @Override
-                    public void setConfirmClick() {
-                        dialog.dismiss();
-                        replaceDate(bean, beanList, sigmeshjson, json);
-                    }
-                });
             } else {
                 //新增数据
                 dialog.setTitle("添加数据");
                 dialog.setDesc("是否添加分享的设备数据到本地?");
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "替换数据");
-                dialog.setOnconfirmClickLitener(new DeleteDialog.OnconfirmClickLitener() {
-                    @Override
-                    public void setConfirmClick() {
-                        dialog.dismiss();
-                        replaceDate(bean, beanList, sigmeshjson, json);
-                    }
-                });
             }
+            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "替换数据");
+            dialog.setOnconfirmClickLitener(new DeleteDialog.OnconfirmClickLitener() {
+                @Override
+                public void setConfirmClick() {
+                    dialog.dismiss();
+                    replaceDate(bean, beanList, sigmeshjson, json);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("云端数据不同步，无法解析!");
+        }
+    }
+
+    /**
+     * Records are joined with a literal "**", escaped for the regex: "a**b" gives two pieces, and
+     * "a****b" gives "a", "" and "b". Empty pieces are skipped for every record kind; each other
+     * piece is parsed with Gson when useGson is set, otherwise with fastjson, and appended.
+     */
+    private void addRecords(String records, boolean useGson, List<DeviceListBean> beanList) {
+        String[] recordArr = records.split("\\*\\*");
+        for (int i = 0; i < recordArr.length; i++) {
+            if (recordArr[i].length() > 0) {
+                DeviceListBean deviceListBean = useGson
+                        ? new Gson().fromJson(recordArr[i], DeviceListBean.class)
+                        : JSON.parseObject(recordArr[i], DeviceListBean.class);
+                beanList.add(deviceListBean);
+            }
         }
     }
 
